The refill and chronic-order lists format a date for every row they bind, and the date helpers in the refill base activity do this wastefully. Each call to the display and string helpers builds several throwaway strings: substrings, temporaries from concatenation and, in one helper, a full copy made only to drop the slashes. This happens again as rows scroll back into view. Please make these conversions cheaper for the common all-digit dates. Every helper must keep returning exactly what it returns today, including for odd inputs and in the cases where it throws.

The three date helpers do very little work, but they produce a lot of garbage. TWDateStrDisplay first calls value.replace("/", ""), which builds a new string whenever there is a slash to remove. It then cuts three substrings and runs Integer.parseInt on each. The result is put together with string concatenation, which creates a builder and an intermediate string for the year and for each padded part. TWDateDisplay cuts three substrings and joins them. TWDateString keeps four string variables and concatenates them step by step.

The list screens call TWDateStrDisplay when binding a row, for REG_DATE and for the TAKE_SDATE and TAKE_EDATE range. So this code probably runs for every visible row each time the list scrolls or refreshes. It runs on the UI thread, so the allocations there matter.

My approach is to copy the characters into a fixed seven-character char array and skip slashes while copying. If an eighth non-slash character appears, I return value straight away, because any stripped length other than seven returns the input anyway. A length below seven also returns value, after the loop. This does the same job as the replace and the length check, but without building an intermediate string. The returned object is still the caller's original value, as before.

Parsing is where I have to be careful. Integer.parseInt accepts more than ASCII digits. It takes a leading minus, which the existing comment relies on for -010305 giving year -1. It also takes a leading plus, and it accepts other Unicode decimal digits. For anything else it throws NumberFormatException. I don't want to reproduce all of that by hand. So the fast path covers only the case where all seven characters are between '0' and '9'. There I compute year, month and day with char arithmetic. Any other array goes to a fallback that calls Integer.parseInt on new String(acDigits, offset, count), using the same three ranges as before. Results and exceptions for unusual input therefore stay exactly as they are now. Real dates from the service take the cheap branch.

For the output I use one StringBuilder. The year is appended with the before_roc or roc prefix, exactly as the two branches do today: the absolute value for negatives and no padding. I keep the resource lookup as it is, since it is not part of this change. Month and day padding move into a small helper, appendTwoDigits. It appends '0' when the value is below 10 and then the int. This is the same test as the ternaries it replaces, so even a negative month from the fallback path, such as "-1", still becomes "0-1". I also add a static isAsciiDigits check over the array.

TWDateDisplay only needs to join pieces of value. StringBuilder.append(CharSequence, start, end) copies the ranges 0–3, 3–5 and 5–7 directly, with the two slashes in between. For 1120305 it still returns 112/03/05, and any other length still comes back unchanged. TWDateString can reuse appendTwoDigits. I build the year first, since it comes first in the output. I keep the same three range tests and add a final else for years that need no padding, which is what the old code did by leaving String.valueOf(iYear) alone. The padding "-0", "00" and "0" is now appended rather than concatenated. Then come iMonth + 1 and iDay through the helper. I move the zero-based month comment down next to that call.

Some concrete values. TWDateStrDisplay("112/03/05") now creates the stripped copy "1120305", three substrings and several concatenation temporaries, and returns the roc text followed by 112/03/05. With the new code the loop fills the array with 1,1,2,0,3,0,5. All seven are ASCII digits, so the year is 112, the month 3 and the day 5. The result is the same string, built in one builder. TWDateStrDisplay("-010305") fails the digit check because of the minus. It falls back to parseInt("-01"), "03" and "05" and gives the before_roc text followed by 1/03/05, as today. "12a0305" still throws NumberFormatException, now from the fallback. "112/3/5" still stops at five characters and is returned as is. "11203051" returns value during the copy.

For TWDateString(112, 2, 5), the old code produced "03", "05" and "112" and gave 1120305. The new code appends 112, then 03 and 05, and gives the same 1120305. For (5, 0, 9) the result is still 0050109, and for (-3, 0, 1) it is still -030101.

Nothing outside the helpers changes. The names and signatures stay the same, including the protected access that subclasses such as BaseListActivity and M17_Ask inherit. The new helpers are private static, so they cannot clash with anything in subclasses. Null input still throws NullPointerException, now from value.length() instead of from value.replace.

A test should pin the outputs of TWDateStrDisplay for slashed and unslashed seven-digit input. It should also cover a negative year, a plus-signed year, full-width digits going through the fallback, a non-digit that must still throw, and inputs that are too short or too long returning the same instance. For TWDateString it should cover one, two and three-digit years, single-digit negatives and a four-digit year.

@@ -90,7 +90,11 @@
         // Only seven-character input is formatted, for example 1120305 becomes 112/03/05; any
         // other length, including an already slashed date, is returned as is.
         if (value.length() == 7) {
-            result = value.substring(0, 3) + "/" + value.substring(3, 5) + "/" + value.substring(5, 7);
+            result = new StringBuilder(10)
+                    .append(value, 0, 3).append('/')
+                    .append(value, 3, 5).append('/')
+                    .append(value, 5, 7)
+                    .toString();
         }
         return result;
     }
@@ -132,28 +136,70 @@
      * @return 加上紀元前綴的日期(YYY/MM/DD)，長度不符時原樣回傳
      */
     protected String TWDateStrDisplay(String value){
-        // Slashes are removed first so both 112/03/05 and 1120305 reach the same seven-character
-        // check; 112/3/5 shortens to 11235 and is returned unchanged.
-        String szValue = value.replace("/", "");
-        if (szValue.length() != 7) {
+        // Slashes are skipped while copying so both 112/03/05 and 1120305 reach the same
+        // seven-character check; 112/3/5 shortens to 11235 and is returned unchanged. The copy
+        // stops as soon as an eighth character turns up, since such input is returned as is.
+        char[] acDigits = new char[7];
+        int iLen = 0;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '/') {
+                continue;
+            }
+            if (iLen == 7) {
+                return value;
+            }
+            acDigits[iLen++] = c;
+        }
+        if (iLen != 7) {
             return value;
         }
-        // Non-digit characters throw NumberFormatException, which is not caught here. A leading
-        // minus parses because three characters are taken: -010305 gives year -1.
-        int iTWYear = Integer.parseInt(szValue.substring(0, 3));
-        int iMonth = Integer.parseInt(szValue.substring(3, 5));
-        int iDay = Integer.parseInt(szValue.substring(5, 7));
-        String szTWYear = "";
+        int iTWYear;
+        int iMonth;
+        int iDay;
+        if (isAsciiDigits(acDigits)) {
+            // Plain digits, the usual case for list rows, are read directly without substrings.
+            iTWYear = (acDigits[0] - '0') * 100 + (acDigits[1] - '0') * 10 + (acDigits[2] - '0');
+            iMonth = (acDigits[3] - '0') * 10 + (acDigits[4] - '0');
+            iDay = (acDigits[5] - '0') * 10 + (acDigits[6] - '0');
+        } else {
+            // Anything else goes through Integer.parseInt: non-digit characters throw
+            // NumberFormatException, which is not caught here. A leading minus parses because
+            // three characters are taken: -010305 gives year -1.
+            iTWYear = Integer.parseInt(new String(acDigits, 0, 3));
+            iMonth = Integer.parseInt(new String(acDigits, 3, 2));
+            iDay = Integer.parseInt(new String(acDigits, 5, 2));
+        }
+        StringBuilder sbResult = new StringBuilder(16);
         // Negative years get the before_roc prefix with the sign dropped, others the roc prefix;
         // the year itself is not padded, so 0050109 shows as the roc text followed by 5/01/09.
         if (iTWYear < 0)  {
-            szTWYear = getString(R.string.before_roc) + Math.abs(iTWYear);
-        } else {
-            szTWYear = getString(R.string.roc) + iTWYear;
-        }
-        String szMonth = iMonth < 10 ? "0" + iMonth : "" + iMonth;
-        String szDay = iDay < 10 ? "0" + iDay : "" + iDay;
-        return szTWYear + "/" + szMonth + "/" + szDay;
+            sbResult.append(getString(R.string.before_roc)).append(Math.abs(iTWYear));
+        } else {
+            sbResult.append(getString(R.string.roc)).append(iTWYear);
+        }
+        sbResult.append('/');
+        appendTwoDigits(sbResult, iMonth);
+        sbResult.append('/');
+        appendTwoDigits(sbResult, iDay);
+        return sbResult.toString();
+    }
+
+    private static boolean isAsciiDigits(char[] acValue) {
+        for (char c : acValue) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends the value with a leading 0 when it is below 10, as the date helpers pad it. */
+    private static void appendTwoDigits(StringBuilder sb, int iValue) {
+        if (iValue < 10) {
+            sb.append('0');
+        }
+        sb.append(iValue);
     }
 
     /***
@@ -166,29 +212,24 @@
      * Out Style : TW Date String
      */
     protected String TWDateString(int iYear, int iMonth, int iDay){
-        String szYear = "";
-        String szMonth = "";
-        String szDay = "";
-        String szReturn = "";
-        // The month is zero-based, so iMonth 2 becomes 03; the day is used as given.
-        szMonth = ((iMonth + 1) < 10) ? "0" + (iMonth + 1) : "" + (iMonth + 1);
-
-        szDay = (iDay < 10) ? "0" + iDay : "" + iDay;
+        StringBuilder sbReturn = new StringBuilder(8);
         // The year is used as passed, with no offset applied, and padded to three characters: 112,
         // 2, 5 gives 1120305 and 5, 0, 9 gives 0050109.
-        szYear = String.valueOf(iYear);
-
         // Single-digit negative years become -0 plus the digit, so -3 gives -03, matching the
         // three characters TWDateStrDisplay reads back; years of four or more digits yield a
         // longer string that the display helpers leave unformatted.
         if (iYear < 0 && iYear > -10) {
-            szYear = "-0" + Math.abs(iYear);
+            sbReturn.append("-0").append(Math.abs(iYear));
         } else if (iYear > -1 && iYear < 10) {
-            szYear = "00" + szYear;
+            sbReturn.append("00").append(iYear);
         } else if (iYear > -1 && iYear < 100) {
-            szYear = "0" + szYear;
-        }
-        szReturn = szYear + szMonth + szDay;
-        return szReturn;
+            sbReturn.append('0').append(iYear);
+        } else {
+            sbReturn.append(iYear);
+        }
+        // The month is zero-based, so iMonth 2 becomes 03; the day is used as given.
+        appendTwoDigits(sbReturn, iMonth + 1);
+        appendTwoDigits(sbReturn, iDay);
+        return sbReturn.toString();
     }
 }
